The common print flags of a settings set are read from stored numbers without a trace. Any nonzero number switches a receipt field on, so a stray 2 or -1 in the database looks just like a proper 1, and nobody can tell why a line is printed. Please log how each common flag is read: quietly for 0 and 1, as a warning for anything else, naming the flag, the stored number and the set it belongs to, even when the identifiers arrive after the flags. Flag results must not change. Flags that ReceiptSet and SlipSet add themselves are out of scope.

Every common flag setter here takes a long and hands it to parse, which returns input != 0. That rule is deliberate: the comment above it says that 1, 2 and -1 all give true and only 0 gives false. What is missing is any sign that an unusual number passed through. After setTime(2) the object holds time = true, exactly as after setTime(1), and the 2 is gone.

That matters because these booleans decide which fields appear on a printed receipt or slip. When a shop asks why an address line shows up, the useful question is what the database held for that flag. By the time anyone looks at the object, only the boolean is left, so the answer has to be captured at the moment of conversion.

The first idea is to log inside parse itself, since everything goes through it. But parse receives only the number. A message from there could say that some flag is 2, without saying which of the sixteen common ones, and that is barely better than silence. It is also meant to be overridden, so a subclass that replaces the rule would lose the logging along with it.

So I leave parse as the rule and put a small step in front of it, parseFlag, which takes the field name and the number. It calls parse first, keeps that result, logs, and returns the result untouched. An override of parse still governs every common setter, and the log reports what that override decided, not what the default rule would have said.

I do not want to tighten the rule instead. Rejecting 2 or treating it as false would change what existing installations print, and the present comment promises the opposite. The number is suspicious, not invalid, so a warning is the right weight. Values of 0 and 1 go out at FINE, which is off in the default logging setup but can be switched on to trace a whole set.

Take a ReceiptSet with setId 7, firmId 3 and operation SALE. Under the present lines setTime(2) stores true and says nothing. Under the new ones it still stores true, and a warning reads "Flag time of ReceiptSet setId=7, firmId=3, operation=SALE is stored as 2, read as true". With setAddress(0) the flag is false both before and after, and the only difference is a FINE message with the stored 0 and the result false.

The awkward case is order. These are plain setters, and nothing in them forces the identifiers to be set before the flags. Whatever fills the object, probably a mapper working column by column, may well call setTime before setSetId. A warning written at that point would carry setId=0, firmId=0 and operation=null, which points at no row at all.

To cover that, the object remembers the flags whose number was neither 0 nor 1, and each identifier setter repeats them once its value is stored. If setTime(2) comes first and setSetId(7) follows, the second warning reads "Flags stored as neither 0 nor 1 in ReceiptSet setId=7, firmId=0, operation=null: {time=2}". The firm and operation setters do the same, so the last of them gives the complete identity. When the identifiers come first, nothing has been remembered yet and only the single flag warning appears.

I considered holding the warning back until all three identifiers are known, which would give one tidy line. The trouble is that an object on which one of them is never set would then never report anything, and there is no sure way to tell an identifier of 0 that was set from one that was not. A few repeated lines for a set with odd data is the cheaper fault, and a set with clean data repeats nothing.

The memory has to stay truthful if a flag is set twice. Calling setTime(2) and then setTime(1) should not leave time listed as odd, so an ordinary number removes the name again. I use a LinkedHashMap so that the repeated message lists flags in the order they first turned up, which makes the text predictable and easy to check.

The remembered map is bookkeeping, not a setting, so I mark it transient. If some serializer works on fields, it then normally passes over the map and sees the same settings as today. The comment over the fields says that every field other than the three identifiers is a boolean flag; with the map in the class that is no longer exact, so I narrow it to the protected fields. The comment on the flag setters also needs to name the new route.

ReceiptSet and SlipSet call parse(input) directly for their own flags, such as taxType and cardNumber. Those calls keep compiling and keep returning the same booleans, but they stay silent, and I say so in the comment on parse. Making parseFlag protected lets those classes take it up later by passing a name. I would not log from parse as a stopgap, because the common flags would then be reported twice, once without a name.

For the logger I take java.util.logging, since it needs no new dependency and nothing in this class already points to another choice. Whether the rest of the program routes its logs through something else still has to be checked; if it does, a bridge can pick these messages up. The text is built only when the level is enabled, so the quiet case costs a comparison, a map removal and a level check per flag. The message goes out whole, without parameters, so braces in an operation name are not taken for placeholders.

A test should attach a handler to the logger and use a small subclass. It should pin down that 2 and -1 give true with one warning naming the flag and the number, that 0 and 1 give false and true with no warning, and that identifiers set after an odd flag produce a warning carrying them. Two more cases are worth having: an odd flag later set to 1 is no longer repeated, and a subclass that overrides parse gets its own result both in the field and in the message.

@@ -4,8 +4,17 @@
  * three header and footer lines. Flag setters take the long stored in the database and turn it
  * into a boolean through parse, and the getters return the booleans. ReceiptSet and SlipSet extend
  * this class with their own flags and read the protected fields directly in toString.
+ *
+ * Each common flag is logged as it is read. A stored value of 0 or 1 is logged at FINE, any other
+ * value as a warning, since it still switches the field on but is probably a mistake in the
+ * database. The logging never changes the value of a flag.
  */
 package ru.fenvavo.mpos.service.model.setdb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract and with no abstract members, so it is only created through a subclass.
@@ -13,8 +22,13 @@
 public abstract class BaseSet {
 
     /**
-     * setId, firmId and operation are stored as given. Every other field is a boolean flag that is
-     * written only through parse.
+     * Shared by all subclasses; the messages carry the name of the concrete class.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseSet.class.getName());
+
+    /**
+     * setId, firmId and operation are stored as given. Every other protected field is a boolean
+     * flag that is written only through parse.
      */
     protected long setId;
     protected long firmId;
@@ -36,83 +50,95 @@
     protected boolean footer2;
     protected boolean footer3;
 
+    /**
+     * Common flags whose stored value was neither 0 nor 1, by field name, with that value. Kept
+     * only for the log, so that the flags can be reported again when an identifier is set after
+     * them. Transient because it is not one of the settings.
+     */
+    private final transient Map<String, Long> unexpectedFlags = new LinkedHashMap<>();
+
     public void setSetId(long setId) {
         this.setId = setId;
+        reportUnexpectedFlags();
     }
 
     public void setFirmId(long firmId) {
         this.firmId = firmId;
+        reportUnexpectedFlags();
     }
 
     public void setOperation(String operation) {
         this.operation = operation;
-    }
-
-    /**
-     * Each flag setter takes a long, not a boolean, and passes it to parse.
+        reportUnexpectedFlags();
+    }
+
+    /**
+     * Each flag setter takes a long, not a boolean, and passes it to parseFlag together with the
+     * name of its field. parseFlag leaves the decision to parse and uses the name only in the log,
+     * so the name must match the field that is being set.
      */
     public void setOperatorName(long input) {
-        operatorName = parse(input);
+        operatorName = parseFlag("operatorName", input);
     }
 
     public void setFiscalNumber(long input) {
-        fiscalNumber = parse(input);
+        fiscalNumber = parseFlag("fiscalNumber", input);
     }
 
     public void setTime(long input) {
-        time = parse(input);
+        time = parseFlag("time", input);
     }
 
     public void setNumber(long input) {
-        number = parse(input);
+        number = parseFlag("number", input);
     }
 
     public void setFirmName(long input) {
-        firmName = parse(input);
+        firmName = parseFlag("firmName", input);
     }
 
     public void setFirmFiscalNumber(long input) {
-        firmFiscalNumber = parse(input);
+        firmFiscalNumber = parseFlag("firmFiscalNumber", input);
     }
 
     public void setAmount(long input) {
-        amount = parse(input);
+        amount = parseFlag("amount", input);
     }
 
     public void setAddress(long input) {
-        address = parse(input);
+        address = parseFlag("address", input);
     }
 
     public void setPhoneNumber(long input) {
-        phoneNumber = parse(input);
+        phoneNumber = parseFlag("phoneNumber", input);
     }
 
     public void setCurrencyName(long input) {
-        currencyName = parse(input);
+        currencyName = parseFlag("currencyName", input);
     }
 
     public void setHeader1(long input) {
-        header1 = parse(input);
+        header1 = parseFlag("header1", input);
     }
 
     public void setHeader2(long input) {
-        header2 = parse(input);
+        header2 = parseFlag("header2", input);
     }
 
     public void setHeader3(long input) {
-        header3 = parse(input);
+        header3 = parseFlag("header3", input);
     }
 
     public void setFooter1(long input) {
-        footer1 = parse(input);
+        footer1 = parseFlag("footer1", input);
     }
 
     public void setFooter2(long input) {
-        footer2 = parse(input);
+        footer2 = parseFlag("footer2", input);
     }
 
     public void setFooter3(long input) {
-        footer3 = parse(input);
+        footer3 = parseFlag("footer3", input);
     }
 
     public long getSetId() {
@@ -194,9 +220,52 @@
     /**
      * Any nonzero value counts as true, so 1, 2 and -1 all give true and only 0 gives false.
      * Subclasses can override this method to change the rule for every flag setter at once.
+     * Nothing is logged here, because the name of the flag is not known; a setter that should
+     * leave a trace goes through parseFlag.
      */
     protected boolean parse(long input) {
         return input != 0;
     }
 
+    /**
+     * Reads one flag through parse and logs the stored value next to the result. Values other than
+     * 0 and 1 are logged as a warning and remembered for reportUnexpectedFlags, 0 and 1 are logged
+     * at FINE. The returned value is always the one that parse gave.
+     */
+    protected boolean parseFlag(String name, long input) {
+        boolean value = parse(input);
+        boolean expected = input == 0 || input == 1;
+        if (expected) {
+            unexpectedFlags.remove(name);
+        } else {
+            unexpectedFlags.put(name, input);
+        }
+        Level level = expected ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Flag " + name + " of " + describeOwner()
+                    + " is stored as " + input + ", read as " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Called after an identifier has been set. Flags may be read before the identifiers, and their
+     * warnings then name no usable set, so the remembered flags are logged again here.
+     */
+    private void reportUnexpectedFlags() {
+        if (unexpectedFlags.isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "Flags stored as neither 0 nor 1 in " + describeOwner()
+                + ": " + unexpectedFlags);
+    }
+
+    /**
+     * Identifiers that have not been set yet show up as 0 or null.
+     */
+    private String describeOwner() {
+        return getClass().getSimpleName() + " setId=" + setId + ", firmId=" + firmId
+                + ", operation=" + operation;
+    }
+
 }
